The raw data test helper always runs exactly six reads. Six is written into the read_time setting, the wait message, the frame-count check and the loop over saved frames. So nothing covers a run that goes round the sample panel's frames more than once, or a run stopped after a single read. Either case could hide an off-by-one in the read-time limit or in the order frames are saved. The helper should take the number of reads, with six kept for existing callers, and the raw data tests should cover both extremes.

The shared `rawData(icType, rwByte)` helper sets "read_time" to "6" and starts `FT_RawData`. It waits for a frame in the table and then waits for the screen to finish on its own. After that it waits until `frames(saved("_rawdata.txt")).size() == 6` and compares saved frame i with `panel[i % panel.length]` for i from 0 to 5. The count of six is written out four separate times: in the settings call, in the wait description, in the size predicate and in the loop bound. The comment above the settings call explains the six as coming from read_time, so the number really is a parameter of the check that has been frozen into literals.

That leaves the read-time limit checked at one value only. The loop comment says that with 4 frames the fifth saved frame is frame 0. Six reads therefore wrap the panel once, and only by two frames. A run that wraps twice is never checked. Nor is the smallest run, a single read, where an off-by-one in the read counter would either write nothing or write a second frame before the screen finishes.

The helper should take the read count. The two-argument form must stay as it is, because another chip's test calls `DataScreensTest.rawData("6", "8")` and `rawData("6", "134")`, and those calls must keep compiling and keep checking six reads. So I keep `rawData(String, String)` as a one-line delegate to a new `rawData(String, String, int)` that passes 6, and the body moves into the three-argument form. I considered simply changing the signature and updating the two local callers. That would break the other chip's test, so delegation is the compatible choice.

Inside the body, every literal six becomes `reads`. The setting becomes `String.valueOf(reads)`, since `settings` is already fed string values for "read_time". The wait description becomes `reads + " saved frames"` so a timeout still says what was expected, and the predicate and loop bound use `reads`. Once the wait has passed I also assert `assertEquals(reads, file.size())` on the list actually used by the loop. That is a sharper check: the loop then cannot read past a shorter file reread after the wait, and a mismatch reports as a count rather than as an index error. No existing check is loosened. The table-shape checks, the deepEquals against some panel frame, and the modulo comparison stay exactly as they are.

The comment above the settings call says "read_time 6 ends the screen after six reads, which is why the file must hold exactly six frames." It becomes false once the value is a parameter, so I reword it to speak of that many reads and that many frames. The loop comment with its 4-frame example is still true for any count, so it stays. The javadoc moves to describe both forms: the two-argument one keeps "six reads" and the three-argument one explains the parameter.

I add two new tests next to the existing raw data ones, both on IC type "3" with an 8-byte rw size like `rawDataShowsAndSavesThePanelFrames`. The first uses nine reads. If the sample panel has 4 frames, as the loop comment says, saved frames 0 to 8 must be panel frames 0,1,2,3,0,1,2,3,0, so the order is checked across two full wraps. The second uses one read: the file must hold exactly panel frame 0 and nothing more.

Take the one-read case as an example. Today there is no way to express it; the helper always expects `size() == 6` and loops six times. With the change, "read_time" is "1", the screen should finish after one read, and the wait for `size() == 1` passes once the first frame is written. The size assertion then expects 1, and the loop compares only `panel[0 % panel.length]`, which is `panel[0]`, with `file.get(0)`. For the existing callers nothing changes: "read_time" is still "6", the wait is still for six frames, and the loop still runs i from 0 to 5.

There are some edge cases to think about. With a single read, the screen may already be finishing when the first wait polls the table. The table should probably still hold the frame it last drew, so the "a frame in the table" wait and the shape checks should still hold. If they do not, that is a real finding about the screen rather than a flaw in the test. With nine reads the run is longer. The read-time wait keeps its 5000 ms and the saved-frame wait its 3000 ms. I leave those alone rather than stretch them, since the stand-in chip answers immediately and longer timeouts would weaken the existing cases.

I call nothing new. The helper still uses `settings`, `waitFor`, `frames`, `saved` and `assertEquals`, all already imported and used the same way here. `String.valueOf` is standard. No import changes, no other test changes, and the file format expectations stay the same.

The tests should pin down three things: the saved file holds exactly the configured number of frames, frame i is always panel frame i modulo the frame count however many times the panel wraps, and a one-read run stops after that one frame. The six-read behaviour relied on by the other chip's tests stays the same.

@@ -128,14 +128,35 @@
 		rawData("3", "134");
 	}
 
-	/** Each read scans once, so the dated file holds the panel's frames in turn. */
+	/** Nine reads go round the panel's frames twice and start them a third time. */
+	@Test
+	public void rawDataWrapsThePanelFramesMoreThanOnce() throws Exception {
+		rawData("3", "8", 9);
+	}
+
+	/** A read-time limit of one ends the screen after the first frame, which is all the file holds. */
+	@Test
+	public void rawDataStopsAfterASingleRead() throws Exception {
+		rawData("3", "8", 1);
+	}
+
+	/** Each read scans once, so the dated file holds the panel's frames in turn; six reads. */
 	static void rawData(String icType, String rwByte) throws Exception {
+		rawData(icType, rwByte, 6);
+	}
+
+	/**
+	 * As above, with read_time set to the given number of reads, which is also the number of
+	 * frames the dated file must hold.
+	 */
+	static void rawData(String icType, String rwByte, int reads) throws Exception {
 		// Frames are indexed [frame][tx][rx], so panel[0].length is the Tx count and
 		// panel[0][0].length the Rx count.
 		int[][][] panel = panel();
-		// read_time 6 ends the screen after six reads, which is why the file must hold exactly six
-		// frames.
-		settings("ic_type", icType, "i2c_rw_byte", rwByte, "auto_save_data", true, "read_time", "6");
+		// read_time ends the screen after that many reads, which is why the file must hold exactly
+		// that many frames.
+		settings("ic_type", icType, "i2c_rw_byte", rwByte, "auto_save_data", true, "read_time",
+				String.valueOf(reads));
 		ActivityController<FT_RawData> c = Robolectric.buildActivity(FT_RawData.class).setup();
 		FT_RawData a = c.get();
 		// Waits up to 3 s for a top-left cell other than "0", the sign that a frame has been
@@ -153,9 +174,11 @@
 		assertTrue(Arrays.deepToString(shown), isFrame);
 
 		waitFor("the read-time limit to end the screen", a::isFinishing, 5000);
-		waitFor("six saved frames", () -> frames(saved("_rawdata.txt")).size() == 6, 3000);
+		waitFor(reads + " saved frames", () -> frames(saved("_rawdata.txt")).size() == reads, 3000);
 		List<int[][]> file = frames(saved("_rawdata.txt"));
-		for (int i = 0; i < 6; i++) {
+		// The list the loop reads must itself hold exactly the configured number of frames.
+		assertEquals(reads, file.size());
+		for (int i = 0; i < reads; i++) {
 			// Frames are read in turn, so saved frame i is panel frame i modulo the frame count;
 			// with 4 frames, the fifth saved frame is frame 0.
 			assertArrayEquals(panel[i % panel.length], file.get(i));
